Paging the charts list can go wrong in several ways. A second scroll to the bottom while a page is still loading fires another request. A page still on its way when the user pulls to refresh gets appended to the refreshed list. Clicking the footer after a page has loaded fetches that same page again, so items repeat. The footer stays on "loading" after a full page arrives. A failed refresh replaces a perfectly good list with the error screen. The list should load each page exactly once, in order, and a failed refresh should leave the list on screen.

Today `pageNo` means "the last page asked for". `initData` and `ScrollLoadListener` pre-increment it before calling `loadCharts`, and `LoadMoreClickListener` and the state-view retry call `loadCharts(pageNo)` without incrementing. Nothing records whether a request is still in flight, and nothing ties a response to the state of the list it was meant for. Most of the problems in the task come from those two facts.

Take the footer first. With `pageSize` 4, suppose page 2 comes back with four items. `pageNo` is 2, `noMoreData` is false, and the footer still says Loading, because the success branch only touches the footer when the page is short. If the user taps the footer, `loadCharts(2)` runs again. Since page is not 1, the four items are appended a second time. After a short page the same happens: three items arrive and TheEnd shows, but the click listener does not look at `noMoreData`, so a tap appends the same three items again. The click handler was written for retrying a failed page, but it fires in every footer state.

The refresh race is the second problem. Say the user has scrolled to page 3, so `pageNo` is 3 and the page-3 request is pending, and then pulls to refresh. `onRefresh` sets `pageNo` to 1 and asks for page 1. If page 1 answers first, the list is cleared and refilled with page 1. The late page-3 response then appends its items, because its `page` is 3. The list now holds page 1 followed by page 3, and the next scroll asks for page 2, which lands after page 3. The late response also calls `finishRefreshing` on a refresh it has nothing to do with.

Third, the bottom test uses `==` and nothing stops it from firing again. Scrolling up a few pixels and back down while page N is pending runs `loadCharts(++pageNo)` again, for page N+1. Two requests are then racing and their items are appended in whatever order they return.

Fourth, a failed page 1 always hides the recycler view and shows the error state. That is right on first open. After a pull-to-refresh over a list that was fine, it throws away content the user was reading, and it has already set `pageNo` to 1 while the list still holds several pages.

The fix starts by changing what `pageNo` means. It becomes "the last page that came back with items", 0 until the first success. Every request for more asks for `pageNo + 1`, and `pageNo = page` is assigned only in the success path. Several things then fall out. A failed later page is retried by asking for `pageNo + 1` again, which is the same page. A footer tap after a full page asks for the next page instead of the current one. A failed refresh leaves `pageNo` matching the pages still on screen, because refresh no longer resets it up front. The state-view retry only ever follows a first-page failure or an empty first page, so it asks for page 1 explicitly. That is what `loadCharts(pageNo)` amounted to before.

For stale responses I add a `requestGeneration` counter. `onRefresh` bumps it, and `loadCharts` captures its value in a final local. Both consumers return early when the captured value no longer matches. They do this before `finishRefreshing` and before clearing the loading flag, so a dropped response touches nothing. The alternative is to keep the `Disposable` of the pending list request and dispose it on refresh. But `addDisposable` is a base-class method, and I would rather not guess whether it hands anything back. A generation check lives entirely in this class, and it also covers a response already queued on the main thread.

An `isLoading` flag guards against double requests. `loadCharts` sets it, and a current-generation response clears it. `ScrollLoadListener` and `LoadMoreClickListener` both return while it is set. `onRefresh` deliberately does not check it. A refresh overrides whatever is pending, and the generation bump makes sure the overridden response cannot clear the flag that now belongs to the refresh request. The bottom test becomes `>=` so an offset at or past the limit counts. With the flag in place, extra scroll events at the bottom are harmless.

Failures of later pages used to reuse `noMoreData`. That made "the end" and "failed" indistinguishable, and it is why the footer had to ignore `noMoreData` to allow retry. I split them with a `loadMoreFailed` flag. While it is set, scrolling does not fire, so the bottom is not hammered after an error. The footer click, however, asks for `pageNo + 1`, which is the failed page. With that split the click handler can simply refuse when `noMoreData` is set or a request is in flight. Both flags are cleared on any full page and at the start of a refresh.

The success branch now also sets the footer back to Normal on a full page. Until now nothing moved it out of Loading after a full page from a scroll load. A short page still sets `noMoreData` and shows TheEnd, as before. Checking the example: page 2 returns 3 items with `pageSize` 4, so they are appended, `pageNo` becomes 2, `noMoreData` is true and the footer shows TheEnd. A later tap on that footer now does nothing, where before it appended the three items again.

For page 1 failures, the error state is shown only when `chartsList` is empty. Otherwise the old list stays, the refresh animation ends, and `pageNo` still counts the pages on screen. `onRefresh` has already put the footer to Normal and cleared both flags, so scrolling afterwards asks for `pageNo + 1`, which continues the old list correctly. An empty first page now also clears `chartsList`, notifies the wrapper, sets `pageNo` to 0 and marks `noMoreData`. This keeps the hidden adapter and the paging counter in agreement with the empty state. Before, the old items lingered behind the empty view. An empty later page still only marks the end.

The three outcomes move into small private methods: loaded, empty and failed. Both consumers then share one failure path, and the generation and loading bookkeeping sits once at the top of each consumer. The anonymous consumers capture `page` and `generation`, and both are effectively final. The banner request is untouched. Its own `finishRefreshing` call can still end the animation early when the banner answers first, but that is separate from list paging.

The comments on `pageNo`, `noMoreData`, the retry listener, the `loadCharts` description, the footer listener, the scroll listener and the refresh listener all describe the old behaviour. Each one is rewritten to match. No public name changes. `newInstance`, `BannerImageLoader` and the bound fields stay as they are, so the fragment map and the drawable target compile unchanged.

A test should pin down several behaviours. A footer tap after a full page requests the next page, not the same one. A tap after a short page requests nothing. A later-page failure followed by a tap requests the same page again. Repeated bottom scroll events while a page is pending produce one request. A page-3 response that arrives after a refresh's page 1 leaves the list holding only page 1, with `pageNo` at 1. A failed refresh over a non-empty list keeps the recycler visible and the state view out of the error state.

@@ -112,15 +112,32 @@
      */
     private int pageSize = 4;
     /**
-     * Last list page requested; it starts at 0, so the pre-increment in initData makes the first
-     * request page 1.
+     * Last list page that came back with items; 0 until the first page succeeds. Every request for
+     * more asks for pageNo + 1, and pageNo only moves once that page has arrived, so a failed page
+     * is simply asked for again.
      */
     private int pageNo;
     /**
-     * Set when a page comes back short, or a later page is empty or fails; while set, reaching the
-     * bottom of the scroll view requests nothing until a full page or a refresh clears it.
+     * Set when a page comes back short or a later page is empty; while set, reaching the bottom of
+     * the scroll view or clicking the footer requests nothing until a full page or a refresh
+     * clears it.
      */
     private boolean noMoreData = false;
+    /**
+     * Set when a later page fails; scrolling stops requesting while it is set, and a footer click
+     * asks for the same page again.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * True while a list request is in flight; scroll and footer loading wait for it instead of
+     * starting a second request.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped by every refresh; a list response carrying an older value belongs to a request made
+     * before the refresh and is dropped.
+     */
+    private int requestGeneration = 0;
     private List<ChartsBean> chartsList;
     private WrapperAdapter headerAdapterWrapper;
 
@@ -140,7 +157,7 @@
         bannerList = new ArrayList<>();
         loadBanner();
 
-        loadCharts(++pageNo);
+        loadCharts(pageNo + 1);
     }
 
     @Override
@@ -171,11 +188,11 @@
         AppUtils.hideView(mRecyclerView);
         mStateView.showLoading();
 
-        // Retry reuses pageNo without incrementing, so after a failed first load it asks for page
-        // 1 again, together with the banner.
+        // The error and empty states only follow a first page, so retry asks for page 1 again,
+        // together with the banner.
         mStateView.setOnRetryClickListener(() -> {
             loadBanner();
-            loadCharts(pageNo);
+            loadCharts(1);
         });
     }
 
@@ -353,11 +370,16 @@
 
     /**
      * Requests one page of charts. Page 1 replaces chartsList and drives the state view between
-     * content, empty and error; later pages append and report the end or a failure through the
-     * footer. For example with pageSize 4, a second page of 3 items is appended, sets noMoreData
-     * and shows TheEnd, so scrolling to the bottom stops requesting.
+     * content, empty and error, except that a failed page 1 keeps a list that is already shown;
+     * later pages append and report the end or a failure through the footer. pageNo only moves to
+     * page once its items have arrived. For example with pageSize 4, a second page of 3 items is
+     * appended, sets pageNo to 2 and noMoreData, and shows TheEnd, so scrolling to the bottom
+     * stops requesting. A response that arrives after a later refresh is dropped.
      */
     private void loadCharts(int page) {
+        isLoading = true;
+        // Captured so the response can tell whether a refresh has happened since it was asked for.
+        final int generation = requestGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("memberCode", memberCode);
         params.put("pageNo", page + "");
@@ -373,98 +395,138 @@
                     @Override
                     public void accept(HttpResult<List<ChartsBean>> result) throws Exception {
                         LogUtils.logInfo("榜单列表 - " + result.getCode() + result.getMessage());
+                        if (generation != requestGeneration) {
+                            // Asked for before the latest refresh; its page no longer fits the
+                            // list, and the refresh owns the loading flag and the animation.
+                            return;
+                        }
+                        isLoading = false;
                         mRefreshLayout.finishRefreshing();
                         if (result.isFlag() && result.getCode() == 20000) {
                             List<ChartsBean> list = result.getData();
                             if (!AppUtils.isListEmpty(list)) {
-                                AppUtils.showView(mRefreshLayout);
-                                AppUtils.showView(mRecyclerView);
-                                mStateView.showContent();
-                                // Clearing only for page 1 is what lets pull-to-refresh replace
-                                // the list while later pages append.
-                                if (page == 1) {
-                                    chartsList.clear();
-                                }
-                                chartsList.addAll(list);
-                                headerAdapterWrapper.notifyDataSetChanged();
-                                // Cleared for every non-empty page, so a full page re-enables
-                                // scroll loading.
-                                noMoreData = false;
-                                // A page shorter than pageSize, e.g. 3 items of 4, is taken as the
-                                // last one.
-                                if (list.size() < pageSize) {
-                                    noMoreData = true;
-                                    FooterUtils.updateFooterState(mRecyclerView, FooterView.FooterState.TheEnd);
-                                }
+                                onChartsLoaded(page, list);
                             } else {
-                                // An empty first page shows the empty state; an empty later page
-                                // only marks the end of the list.
-                                if (page == 1) {
-                                    AppUtils.hideView(mRecyclerView);
-                                    mStateView.showEmpty();
-                                } else {
-                                    noMoreData = true;
-                                    FooterUtils.updateFooterState(mRecyclerView, FooterView.FooterState.TheEnd);
-                                }
+                                onChartsEmpty(page);
                             }
                         } else {
-                            // A non-success result is handled like a network failure: error state
-                            // for page 1, error footer for later pages.
-                            if (page == 1) {
-                                AppUtils.hideView(mRecyclerView);
-                                mStateView.showError();
-                            } else {
-                                noMoreData = true;
-                                FooterUtils.updateFooterState(mRecyclerView, FooterView.FooterState.NetWorkError);
-                            }
+                            // A non-success result is handled like a network failure.
+                            onChartsFailed(page);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogUtils.logThrowable(throwable);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         mRefreshLayout.finishRefreshing();
-                        // Same split as a non-success result; the footer click can retry the
-                        // failed page, since pageNo was already advanced.
-                        if (page == 1) {
-                            AppUtils.hideView(mRecyclerView);
-                            mStateView.showError();
-                        } else {
-                            noMoreData = true;
-                            FooterUtils.updateFooterState(mRecyclerView, FooterView.FooterState.NetWorkError);
-                        }
+                        // Same handling as a non-success result; the footer click can retry the
+                        // failed page, since pageNo has not moved past it.
+                        onChartsFailed(page);
                     }
                 })
         );
     }
 
     /**
-     * Footer click retries the current pageNo without incrementing and without checking
-     * noMoreData, so it can reload a later page whose request failed.
+     * Shows a page that came back with items: page 1 replaces the list, later pages append.
+     */
+    private void onChartsLoaded(int page, List<ChartsBean> list) {
+        AppUtils.showView(mRefreshLayout);
+        AppUtils.showView(mRecyclerView);
+        mStateView.showContent();
+        // Clearing only for page 1 is what lets pull-to-refresh replace the list while later
+        // pages append.
+        if (page == 1) {
+            chartsList.clear();
+        }
+        chartsList.addAll(list);
+        headerAdapterWrapper.notifyDataSetChanged();
+        pageNo = page;
+        loadMoreFailed = false;
+        // A page shorter than pageSize, e.g. 3 items of 4, is taken as the last one; a full page
+        // re-enables scroll loading and takes the footer back out of Loading.
+        if (list.size() < pageSize) {
+            noMoreData = true;
+            FooterUtils.updateFooterState(mRecyclerView, FooterView.FooterState.TheEnd);
+        } else {
+            noMoreData = false;
+            FooterUtils.updateFooterState(mRecyclerView, FooterView.FooterState.Normal);
+        }
+    }
+
+    /**
+     * An empty first page clears the list and shows the empty state; an empty later page only
+     * marks the end of the list.
+     */
+    private void onChartsEmpty(int page) {
+        loadMoreFailed = false;
+        noMoreData = true;
+        if (page == 1) {
+            chartsList.clear();
+            headerAdapterWrapper.notifyDataSetChanged();
+            pageNo = 0;
+            AppUtils.hideView(mRecyclerView);
+            mStateView.showEmpty();
+        } else {
+            FooterUtils.updateFooterState(mRecyclerView, FooterView.FooterState.TheEnd);
+        }
+    }
+
+    /**
+     * A failed page 1 shows the error state only when nothing is on screen yet; after a failed
+     * refresh the previous list and pageNo stay as they were. A failed later page shows the error
+     * footer, whose click asks for the same page again.
+     */
+    private void onChartsFailed(int page) {
+        if (page == 1) {
+            if (chartsList.isEmpty()) {
+                AppUtils.hideView(mRecyclerView);
+                mStateView.showError();
+            }
+        } else {
+            loadMoreFailed = true;
+            FooterUtils.updateFooterState(mRecyclerView, FooterView.FooterState.NetWorkError);
+        }
+    }
+
+    /**
+     * Footer click asks for the page after pageNo, which is also the page a failed request asked
+     * for, and does nothing while a request is in flight or once the end of the list is reached.
      */
     class LoadMoreClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            if (isLoading || noMoreData) {
+                return;
+            }
             FooterUtils.updateFooterState(mRecyclerView, FooterView.FooterState.Loading);
-            loadCharts(pageNo);
+            loadCharts(pageNo + 1);
         }
     }
 
     class ScrollLoadListener implements NestedScrollView.OnScrollChangeListener {
         @Override
         public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-            // At the bottom when the scroll offset equals content height minus viewport height,
-            // e.g. 1800 - 600 = 1200; the test is exact, so only a scroll landing on that offset
-            // loads.
-            if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
+            // At the bottom when the scroll offset reaches content height minus viewport height,
+            // e.g. 1800 - 600 = 1200; the test is >= rather than ==, so an offset past that point
+            // still counts.
+            if (scrollY >= (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
                 if (noMoreData) {
                     LogUtils.logInfo("the data is empty...");
                     return;
                 }
+                // A request in flight, or a failed page waiting for its footer retry, keeps
+                // further scrolling from firing more requests.
+                if (isLoading || loadMoreFailed) {
+                    return;
+                }
                 FooterUtils.updateFooterState(mRecyclerView, FooterView.FooterState.Loading);
-                // pageNo advances before the request and is not rolled back on failure, so the
-                // footer retry asks for the same failed page.
-                loadCharts(++pageNo);
+                // The next page is pageNo + 1; pageNo itself only moves when that page arrives.
+                loadCharts(pageNo + 1);
             }
         }
     }
@@ -472,13 +534,16 @@
     class RefreshListener extends RefreshListenerAdapter {
         @Override
         public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-            // Resets paging to page 1 and clears noMoreData before reloading banner and list; page
-            // 1 makes loadCharts clear the old items.
+            // Starts a new generation so a list response still on its way is dropped, then reloads
+            // banner and page 1; page 1 makes loadCharts clear the old items once it arrives, and
+            // pageNo only becomes 1 then, so a failed refresh keeps the shown pages and the
+            // paging that matches them.
+            requestGeneration++;
             FooterUtils.updateFooterState(mRecyclerView, FooterView.FooterState.Normal);
             noMoreData = false;
-            pageNo = 1;
+            loadMoreFailed = false;
             loadBanner();
-            loadCharts(pageNo);
+            loadCharts(1);
         }
     }
 
